The RefId handler always appends a fresh RefId header on the outgoing request and outgoing response paths, even when the message already carries one. If the same message passes through the handler twice, or arrives already holding a RefId header, it leaves with two or more RefId headers. A receiver reading a single RefId header may then pick the stale value and mismatch the reply. Each outgoing message should carry exactly one RefId header, holding the value this handler writes. Behaviour on incoming messages, faults and the existing error cases should stay as it is.

On an outgoing request the handler reads UniqueRequestNumber from the message context and rejects a null or empty value. Then, inside the try block, it gets the envelope and header, builds the unqualified name RefId with createName, and calls soapHeader.addHeaderElement followed by addTextNode. The outgoing response path does the same with the RefId property that the incoming request stored. Neither path looks at the header before adding to it, so any RefId element already there stays and a second one is appended after it.

There are probably several ways a RefId header could already be present. The handler might be listed twice in a chain. A client might resend the same SOAPMessage on a retry, so the chain runs again on a message it has already changed. An application or an earlier handler might put a RefId in the header itself. In each case the header ends up with more than one element named RefId. On the receiving side, handleIncomingRequest calls getMessageElement(soapHeader, refIdHeaderName) and expects one match. That helper most likely returns the first match, which would be the older value. So the duplicate is not just redundant data. It can make the receiver correlate the exchange under the wrong ID.

Here is an example. The outgoing request has UniqueRequestNumber set to REQ-1001, and the message already holds a RefId header with text REQ-1000 from an earlier attempt. Today the message leaves with RefId REQ-1000 followed by RefId REQ-1001, and a receiver that takes the first one records REQ-1000. After the fix the old element is detached and the message leaves with one RefId header containing REQ-1001. If the handler simply runs twice with the same value, today's result is two identical REQ-1001 headers. After the fix there is one.

The fix I want is replace semantics. Before adding the RefId header element, both outgoing paths detach every header child whose name equals the one they are about to add, then add the new element as they do now. Since both places build an equal Name with createName("RefId"), I put the removal in one private helper that takes the SOAPHeader and the Name, and I call it from both paths. SOAPElement.getChildElements(Name) matches on local name and namespace, and Node.detachNode removes an element. Both are plain SAAJ and throw no checked exceptions, so the existing catch of SOAPException covers the rest unchanged.

The helper gathers the matches into a list first and detaches them in a second loop, so the header is not modified while its child iterator is being walked. Some SAAJ implementations handle that case badly. The iterator's element type differs between SAAJ versions, raw in older ones and typed in newer ones, so I declare it as Iterator<?> and keep only children that are SOAPElement instances. That compiles against either and skips anything unexpected. This needs imports for ArrayList, Iterator and List from java.util.

The code suggests another option: look for an existing RefId element and, if there is one, overwrite its text instead of removing it. I prefer detaching and re-adding. Overwriting would mean clearing child nodes and dealing with several existing elements. It would also keep whatever attributes an unrelated writer put on the old element, such as actor or mustUnderstand. Detaching all matches and then adding one through the same addHeaderElement and addTextNode calls as today yields exactly the element the handler has always produced.

Ordering matters for the failure cases. The UniqueRequestNumber and RefId checks stay before the try block, and the removal happens inside it, after those checks pass. A request rejected for a missing value therefore still leaves the message untouched, as the existing comment says. The removal also runs after getSOAPHeader, so whatever that helper does when no header exists still happens first. The error messages and exception types stay as they are.

Some things stay deliberately unchanged. Only elements whose name matches exactly are affected. A RefId header in some namespace is a different name under getChildElements(Name) and is left alone, which seems right because the incoming path would not read it anyway. The incoming request and incoming response paths, handleFault and the option dispatch are not touched. The comment above addHeaderElement in the request path currently says a new element is appended. It has to say that existing ones are replaced first. The class description also says the handler writes into "a new RefId header" and "adds it as a RefId header again", so I reword both places to describe replacement.

A test should build a message whose header already holds one RefId element with text REQ-1000, set UniqueRequestNumber to REQ-1001 and configure RequestDirection as Outgoing. After handleRequest it should find exactly one RefId header, with text REQ-1001. A second test should call handleRequest twice on the same context and still find one header. A matching pair should cover ResponseDirection Outgoing with the RefId property set. One more test should confirm that an empty UniqueRequestNumber still throws JAXRPCException and leaves the pre-existing REQ-1000 header in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a reference ID across a SOAP exchange in a header named RefId. The RequestDirection and
  * ResponseDirection options choose which path runs for each call. On an outgoing request it writes
- * the context's UniqueRequestNumber property into a new RefId header, and on an incoming request
- * it reads that header back into the context's RefId property. On an outgoing response it reads
- * the RefId property and adds it as a RefId header again, so the incoming-request path must have
+ * the context's UniqueRequestNumber property into the RefId header, replacing any RefId header
+ * already on the message so exactly one is sent, and on an incoming request it reads that header
+ * back into the context's RefId property. On an outgoing response it reads the RefId property and
+ * sets it as the single RefId header again, so the incoming-request path must have
  * run first on the same message context. Incoming responses and faults pass through unchanged, and
  * SOAP errors or missing values are raised as JAXRPCException.
  */
@@ -24,6 +25,10 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * RefId Header Handler
@@ -279,7 +284,10 @@
 			
 			// Add a SOAP Header to the Message for the RefId.
 			refIdHeaderName = soapEnvelope.createName("RefId");
-			// Appends a new RefId header element and sets the request number as its text.
+			// Detaches any RefId header already on the message, so a resent or re-handled
+			// message does not carry a stale or duplicate RefId.
+			removeHeaderElements(soapHeader, refIdHeaderName);
+			// Adds the single RefId header element and sets the request number as its text.
 			refIdHeader = soapHeader.addHeaderElement(refIdHeaderName);
 			refIdHeader.addTextNode(refIdHeaderValue);
 			success = true;
@@ -340,8 +348,9 @@
 			
 			// Add a SOAP Header to the Message for the RefId.
 			refIdHeaderName = soapEnvelope.createName("RefId");
-			// Builds the header the same way as handleOutgoingRequest, so the reply carries the
-			// RefId that the request arrived with.
+			// Builds the header the same way as handleOutgoingRequest, replacing any existing
+			// RefId header, so the reply carries only the RefId that the request arrived with.
+			removeHeaderElements(soapHeader, refIdHeaderName);
 			refIdHeader = soapHeader.addHeaderElement(refIdHeaderName);
 			refIdHeader.addTextNode(refIdHeaderValue);
 			success = true;
@@ -357,4 +366,34 @@
 		return(success);
 	} // end handleOutgoingResponse().
 	
+	/**
+	 * Detaches every header element with the given name from the SOAP Header, so that the
+	 * caller can add exactly one in its place.
+	 */
+	private void removeHeaderElements(SOAPHeader soapHeader, Name headerName)
+	{
+		Iterator<?> children = null;
+		List<SOAPElement> matches = null;
+		Object child = null;
+		
+		logCtx.debug(ENTRY_LOG, "--> removeHeaderElements(SOAPHeader, Name)");
+		// Collected first and detached afterwards, so the header is not changed while it is
+		// being iterated.
+		matches = new ArrayList<SOAPElement>();
+		children = soapHeader.getChildElements(headerName);
+		while (children.hasNext())
+		{
+			child = children.next();
+			if (child instanceof SOAPElement)
+			{
+				matches.add((SOAPElement) child);
+			}
+		}
+		for (SOAPElement match : matches)
+		{
+			match.detachNode();
+		}
+		logCtx.debug(EXIT_LOG, "<-- removeHeaderElements(SOAPHeader, Name)");
+	} // end removeHeaderElements().
+	
 } // end class RefIdHeaderHandler.
